A framebuffer created with the DEPTH data type does not work. The constructor generates the GL names but allocates and attaches nothing, so Texture stays null and BeginDraw reports an incomplete framebuffer. With auto-resize on, Resize crashes on the missing texture. Resize also never checks whether the rebuilt framebuffer is complete. DrawTexture with UNSIGNED_INT adopts the caller's texture but never attaches it, so drawing still lands in the old target.

A depth-only framebuffer should be usable for shadow and depth maps. It should be created, resized and redirected just as the colour kinds are. Integer targets should be redirected properly too.

Today the texture-backed constructor creates the texture with a three-way if on DataType: UNSIGNED_BYTE, FLOAT and UNSIGNED_INT. Every other value falls into an else that returns at once. The comment above it says so for DEPTH: the renderbuffer and framebuffer names exist, but there is no storage and no attachment. After that, Texture is null. A later BeginDraw binds an FBO that has nothing attached, so Utility.CheckFrameBufferStatus (probably a wrapper around glCheckFramebufferStatus) fails. BeginDraw then raises its alert and returns false. The class already knows how to render into a depth texture, because DrawTexture has a DEPTH branch that attaches at GL_DEPTH_ATTACHMENT. So depth rendering is only reachable by building a DEPTH FBO and then redirecting it with DrawTexture, not by construction alone. The engine probably keeps an array of shadow framebuffers, which is where this matters most.

Resize is worse for DEPTH. Its texture path starts with Texture.Release(), which throws a NullPointerException when Texture is null. It then picks a new texture from the same three-way if, with no else, and attaches the result as COLOR_ATTACHMENT0 next to a depth-stencil renderbuffer. Take a DEPTH FBO whose texture came from DrawTexture. Resize releases that texture and creates nothing new. It then attaches the released texture's id as colour, which is wrong in both the object and the attachment point. This path also never checks framebuffer completeness, although the constructor and the renderbuffer path of Resize both do.

DrawTexture has its own gap, which its doc comment admits. UNSIGNED_INT matches none of its branches, so only the bindings happen. The method still assigns this.Texture, so the field names the caller's texture while the FBO still draws into whatever was attached before. A caller that later samples Texture reads something that was never rendered to.

Part of the cause is that the same rules for allocating and attaching appear three times: in the constructor, in Resize and in DrawTexture. Each copy has drifted. The constructor knows three colour types, DrawTexture knows byte, float and depth, and Resize knows the three colour types but has no status check. Adding DEPTH support into each copy would make a fourth variant of the same logic. So I'll gather the rules into three private helpers and have all three callers use them.

AllocateTargetStorage reallocates the currently bound GL_TEXTURE_2D according to DataType. Byte is GL_RGBA/GL_UNSIGNED_BYTE and float is GL_RGBA32F/GL_FLOAT, exactly as DrawTexture does today. Depth is GL_DEPTH_COMPONENT/GL_UNSIGNED_INT, also as DrawTexture does today. The new case is integer, GL_RGBA32UI with GL_RGBA_INTEGER/GL_UNSIGNED_INT. That choice pairs with the 32-bit float format, and it is probably what CreateIntTexture allocates, though that still has to be checked. The helper returns false for a type it does not know and touches nothing in that case.

CreateTargetTexture returns the new texture for DataType. For the three colour types it calls the same Device factory methods the constructor uses now. For DEPTH it creates an ordinary texture with Device.CreateTexture, binds it, reallocates the storage as depth through AllocateTargetStorage and sets nearest min and mag filters. I use the existing factory and then reallocate because DrawTexture already treats an ordinary TEXTURE that way, and because a depth factory on the device is not known to exist. The filters matter. In ES 3.0 a depth texture with a linear or mipmapped filter and no comparison mode is incomplete when sampled. Whatever filter CreateTexture sets would therefore make the shadow map read as incomplete in a shader.

AttachTarget binds the FBO and attaches Texture. For DEPTH it attaches the texture at GL_DEPTH_ATTACHMENT with no colour and no stencil attachment, and leaves the renderbuffer without storage. ES 3.0 does not require a colour attachment for completeness, and writes to a draw buffer with no image are ignored, so I add no draw-buffer calls. For the other types it sizes the combined GL_DEPTH24_STENCIL8 renderbuffer, attaches it at the depth and stencil points and attaches the texture as COLOR_ATTACHMENT0, as now. It then runs the status check, alerts with Msg[0] on failure, unbinds texture, renderbuffer and framebuffer, and returns whether the FBO is complete.

With the helpers in place, the constructor asks CreateTargetTexture for a texture. It returns exactly where the old else returned, now only for types outside the four, and otherwise calls AttachTarget. Resize releases the old texture, creates the new one and attaches it, so Resize's texture path gains the completeness alert. DrawTexture binds the caller's texture and lets AllocateTargetStorage reallocate it. For an unknown type it clears the binding and returns true, as the old method effectively did. Otherwise it calls AttachTarget and then Device.ClearBindTexture as before. DrawTexture still returns true even when the FBO turns out incomplete. Its one caller ignores the result, and changing the return value is not part of this task. The alert is new there, and the doc comment says so.

Take new FRAMEBUFFER(Device, 512, 512, false, 1.0f, ENUM_FRAMEBUFFER_TYPE.DEPTH) as an example. Today it gives Texture == null and an FBO with nothing attached, and BeginDraw alerts and returns false. With the helpers, Texture is a 512x512 depth-component texture with nearest filtering attached as the depth buffer, and BeginDraw returns true. The same call with AutoResize true, a 1920x1080 viewport and Mag(0.5f) makes BeginDraw call Resize(960, 540). Today that throws at Texture.Release(). Afterwards the 512x512 texture is released and a 960x540 depth texture is attached.

The existing callers keep their results. The four-argument constructor used for the device's z-buffer frame and the panorama depth buffers is FLOAT. The terrain layer uses UNSIGNED_BYTE at 256x256. Both go through the same factory call, the same renderbuffer storage and the same attachments as before, with only the order of binding the FBO and the renderbuffer swapped, which GL does not care about. The terrain node's DrawTexture call on a byte or float FBO reallocates and attaches exactly as today. The renderbuffer constructor and Resize's renderbuffer path are untouched. Destroy needs nothing new, because a DEPTH FBO now has a non-null Texture and takes the Texture.Destroy branch, and the unused renderbuffer name is still deleted.

There are a few edge cases. In Resize, CreateTargetTexture can return null only for a type outside the four. That can happen if DrawTexture adopted a texture on such an FBO, so Resize attaches only when a texture came back instead of dereferencing null. The size error branch of the constructor is unchanged: no names, no texture. The DEPTH FBO still has the renderbuffer name generated in the constructor but never sized, which costs nothing. Clear still issues its mask of 7 on whatever is bound. For a depth-only FBO the colour part has no target and is harmless.

The comments need mending along with the code. The class header describes only colour attachments, the constructor comment names DEPTH as a type that returns early, the Resize comment says the texture is always reattached beside the renderbuffer, and the DrawTexture doc says UNSIGNED_INT matches no branch. All four become false and get rewritten. The comment about unbinding moves into AttachTarget.

A test should check four things. A DEPTH FBO is complete after construction, BeginDraw returns true and Texture is non-null with nearest filtering. Resizing that FBO to 960x540 leaves Width and Height at those values, gives a texture of that size and keeps the FBO complete. DrawTexture on an UNSIGNED_INT FBO leaves the caller's texture at COLOR_ATTACHMENT0. The byte and float paths still report the same attachments as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a GL framebuffer object with one depth-24/stencil-8 renderbuffer and a colour attachment.
- * Depending on the constructor, the colour attachment is a TEXTURE of byte, float or int format
- * chosen by DataType, or an RGBA8 renderbuffer. A drawing pass is BeginDraw, then draw calls, then
+ * Wraps a GL framebuffer object. Depending on the constructor, the target is a TEXTURE chosen by
+ * DataType or an RGBA8 renderbuffer. Byte, float and int textures and the renderbuffer are colour
+ * attachments beside one depth-24/stencil-8 renderbuffer; a DEPTH texture is itself the depth
+ * buffer and has no colour attachment. A drawing pass is BeginDraw, then draw calls, then
  * EndDraw. BeginDraw optionally resizes to the device viewport times SizeMag, sets the viewport
  * and binds the FBO. EndDraw binds the default framebuffer and restores Device.Viewport. The
  * constructors, Resize and DrawTexture all leave texture, renderbuffer and framebuffer bindings at
@@ -65,42 +66,18 @@
 
             GLES30.glGenFramebuffers(1, FrameBuffer, 0);
 
-            // Any other DataType, such as DEPTH, returns here after the renderbuffer and
-            // framebuffer names are generated but before any storage or attachment exists.
-            if (this.DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_BYTE) {
-                Texture = Device.CreateTexture(GL_RGBA, Width, Height); // Create Texture
-            } else if (this.DataType == ENUM_FRAMEBUFFER_TYPE.FLOAT) {
-                Texture = Device.CreateFloatTexture(GL_RGBA, Width, Height); // Create Float Texture
-            } else if (this.DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_INT) {
-                Texture = Device.CreateIntTexture(GL_RGBA, Width, Height); // Create Int Texture
-            } else {
+            // DEPTH gets a depth-component texture that becomes the depth buffer. Any DataType
+            // outside the four supported ones returns here after the renderbuffer and framebuffer
+            // names are generated but before any storage or attachment exists.
+            Texture = CreateTargetTexture(Width, Height);
+
+            if (Texture == null) {
                 return;
             }
 
-            GLES30.glBindRenderbuffer(GL_RENDERBUFFER, RenderBuffer[0]);
-            // A single combined depth-stencil renderbuffer is attached below at both the depth and
-            // the stencil points.
-            GLES30.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, Width, Height);
-
-            GLES30.glBindFramebuffer(GL_FRAMEBUFFER, FrameBuffer[0]);
-
-            //深度層
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, Texture.TextureId[0], 0);
-
-            String[] Msg = new String[1];
-
-            // An incomplete framebuffer is reported through an alert carrying Msg[0], and
-            // construction still finishes.
-            if (!Utility.CheckFrameBufferStatus(Msg)) {
-                dorlavex.common.Utility.alert("FRAMEBUFFER", Msg[0]);
-            }
-
-            // Unbinding everything keeps later drawing from landing in this FBO before BeginDraw.
-            GLES30.glBindTexture(GL_TEXTURE_2D, 0);
-            GLES30.glBindRenderbuffer(GL_RENDERBUFFER, 0);
-            GLES30.glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            // An incomplete framebuffer is reported through an alert, and construction still
+            // finishes.
+            AttachTarget(Width, Height);
         }
     }
 
@@ -202,8 +179,10 @@
     /**
      * Rejects null or a texture whose size differs from Width and Height. Otherwise it adopts the
      * caller's texture without an AddRef, reallocates its storage according to DataType and
-     * attaches it. DEPTH attaches the texture as the depth buffer, skips the renderbuffer, and
-     * UNSIGNED_INT matches no branch, so only the bindings happen.
+     * attaches it. Byte, float and int textures become colour attachment 0 beside the
+     * depth-stencil renderbuffer; DEPTH attaches the texture as the depth buffer and skips the
+     * renderbuffer. An incomplete framebuffer raises an alert, yet true is still returned. Any
+     * other DataType only has the texture adopted.
      */
     public boolean DrawTexture(TEXTURE Texture) {
         if (Texture == null) {
@@ -218,42 +197,16 @@
         this.Texture = Texture;
 
         GLES30.glBindTexture(GL_TEXTURE_2D, Texture.TextureId[0]);
-        GLES30.glBindFramebuffer(GL_FRAMEBUFFER, FrameBuffer[0]);
-
-        if (DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_BYTE)//一般版本
-        {
-            // Passing null data allocates storage without uploading, so whatever the texture held
-            // before is discarded.
-            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, Texture.GetWidth(), Texture.GetHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-
-            //Renderbuffer
-            GLES30.glBindRenderbuffer(GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, Width, Height);
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-
-            GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.Texture.TextureId[0], 0);
-        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.FLOAT) //高階浮點版本
-        {
-            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA32F, Texture.GetWidth(), Texture.GetHeight(), 0, GL_RGBA, GL_FLOAT, null);
-
-            //Renderbuffer
-            GLES30.glBindRenderbuffer(GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, Width, Height);
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-
-            GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.Texture.TextureId[0], 0);
-        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.DEPTH) {
-            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, Texture.GetWidth(), Texture.GetHeight(), 0, GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, null);
-
-            GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, this.Texture.TextureId[0], 0);
-        }
+
+        // An unknown DataType only has the texture adopted; nothing is allocated or attached.
+        if (!AllocateTargetStorage(Width, Height)) {
+            Device.ClearBindTexture();
+            return true;
+        }
+
+        AttachTarget(Width, Height);
 
         Device.ClearBindTexture();
-
-        GLES30.glBindRenderbuffer(GL_RENDERBUFFER, 0);
-        GLES30.glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
         return true;
     }
@@ -278,14 +231,68 @@
         SizeMag = size;
     }
 
+    /**
+     * Reallocates the storage of the texture bound to GL_TEXTURE_2D according to DataType.
+     * Passing null data allocates storage without uploading, so whatever the texture held before
+     * is discarded. Returns false, touching nothing, for a DataType it does not know.
+     */
+    private boolean AllocateTargetStorage(int Width, int Height) {
+        if (DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_BYTE)//一般版本
+        {
+            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, Width, Height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.FLOAT) //高階浮點版本
+        {
+            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA32F, Width, Height, 0, GL_RGBA, GL_FLOAT, null);
+        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_INT) {
+            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA32UI, Width, Height, 0, GL_RGBA_INTEGER, GL_UNSIGNED_INT, null);
+        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.DEPTH) {
+            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, Width, Height, 0, GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, null);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the texture that receives the drawing for DataType, or returns null for a DataType
+     * outside the four supported ones. Leaves the texture binding at 0.
+     */
+    private TEXTURE CreateTargetTexture(int Width, int Height) {
+        TEXTURE Target = null;
+
+        if (DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_BYTE) {
+            Target = Device.CreateTexture(GL_RGBA, Width, Height); // Create Texture
+        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.FLOAT) {
+            Target = Device.CreateFloatTexture(GL_RGBA, Width, Height); // Create Float Texture
+        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_INT) {
+            Target = Device.CreateIntTexture(GL_RGBA, Width, Height); // Create Int Texture
+        } else if (DataType == ENUM_FRAMEBUFFER_TYPE.DEPTH) {
+            // An ordinary texture is created and its storage reallocated as depth, the same way
+            // DrawTexture treats a caller's texture.
+            Target = Device.CreateTexture(GL_RGBA, Width, Height);
+
+            GLES30.glBindTexture(GL_TEXTURE_2D, Target.TextureId[0]);
+            AllocateTargetStorage(Width, Height);
+            // Depth textures are not filterable, so sampling needs nearest filtering without
+            // mipmaps.
+            GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+            GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+            GLES30.glBindTexture(GL_TEXTURE_2D, 0);
+        }
+
+        return Target;
+    }
+
     public void Resize(int Width, int Height) {
         if (this.Width == Width && this.Height == Height) {
             return;
         }
 
         // The renderbuffer path reallocates storage in place and reattaches it. The texture path
-        // releases the old texture, creates a new one of the current DataType and reattaches it
-        // together with the depth-stencil renderbuffer.
+        // releases the old texture and creates a new one of the current DataType. It attaches the
+        // new texture as colour beside the resized depth-stencil renderbuffer or, for DEPTH, as
+        // the depth buffer, and reports an incomplete framebuffer through an alert.
         if (UseRenderBufferForColor) {
             GLES30.glBindRenderbuffer(GL_RENDERBUFFER, ColorRenderBuffer[0]);
             GLES30.glRenderbufferStorage(GL_RENDERBUFFER, GL_RGBA8, Width, Height);
@@ -313,27 +320,11 @@
         } else {
             Texture.Release();
 
-            if (DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_BYTE) {
-                Texture = Device.CreateTexture(GL_RGBA, Width, Height);
-            } else if (DataType == ENUM_FRAMEBUFFER_TYPE.FLOAT) {
-                Texture = Device.CreateFloatTexture(GL_RGBA, Width, Height);
-            } else if (DataType == ENUM_FRAMEBUFFER_TYPE.UNSIGNED_INT) {
-                Texture = Device.CreateIntTexture(GL_RGBA, Width, Height);
+            Texture = CreateTargetTexture(Width, Height);
+
+            if (Texture != null) {
+                AttachTarget(Width, Height);
             }
-
-            GLES30.glBindRenderbuffer(GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, Width, Height);
-
-            GLES30.glBindFramebuffer(GL_FRAMEBUFFER, FrameBuffer[0]);
-
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
-
-            GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, Texture.TextureId[0], 0);
-
-            GLES30.glBindTexture(GL_TEXTURE_2D, 0);
-            GLES30.glBindRenderbuffer(GL_RENDERBUFFER, 0);
-            GLES30.glBindFramebuffer(GL_FRAMEBUFFER, 0);
         }
 
         // Width and Height are updated last, after the reallocation; BeginDraw's glViewport and
@@ -341,4 +332,43 @@
         this.Width = Width;
         this.Height = Height;
     }
+
+    /**
+     * Attaches Texture to the FBO. A DEPTH texture becomes the depth buffer, with no colour or
+     * stencil attachment and no renderbuffer storage. Any other texture becomes colour attachment
+     * 0 beside the depth-stencil renderbuffer, which is sized to Width x Height. An incomplete
+     * framebuffer is reported through an alert carrying Msg[0]. Texture, renderbuffer and
+     * framebuffer bindings are left at 0.
+     */
+    private boolean AttachTarget(int Width, int Height) {
+        GLES30.glBindFramebuffer(GL_FRAMEBUFFER, FrameBuffer[0]);
+
+        if (DataType == ENUM_FRAMEBUFFER_TYPE.DEPTH) {
+            GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, Texture.TextureId[0], 0);
+        } else {
+            GLES30.glBindRenderbuffer(GL_RENDERBUFFER, RenderBuffer[0]);
+            // A single combined depth-stencil renderbuffer is attached at both the depth and the
+            // stencil points.
+            GLES30.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH24_STENCIL8, Width, Height);
+
+            //深度層
+            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
+            GLES30.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, RenderBuffer[0]);
+            GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, Texture.TextureId[0], 0);
+        }
+
+        String[] Msg = new String[1];
+        boolean Complete = Utility.CheckFrameBufferStatus(Msg);
+
+        if (!Complete) {
+            dorlavex.common.Utility.alert("FRAMEBUFFER", Msg[0]);
+        }
+
+        // Unbinding everything keeps later drawing from landing in this FBO before BeginDraw.
+        GLES30.glBindTexture(GL_TEXTURE_2D, 0);
+        GLES30.glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        GLES30.glBindFramebuffer(GL_FRAMEBUFFER, 0);
+
+        return Complete;
+    }
 }
